The log does not tell how a collection job's execution ended. "Done executing collector" reads the same whether the collector ran, was skipped, was interrupted or threw. An exception during initialization is reported as one while running. Some figures mislead: a job with no recorded submission time shows an absurd scheduling wait, a collector that never ran still gets a collection time, and the unlock message swaps source and collector. At info level, each execution should show the job, the step reached, how it ended and the times spent. Collection behaviour must not change.

The closing message of an execution is "Done executing collector {0}", and it sits in the innermost finally block. It is therefore written for every way out of the try: a collector that is not ready, one that does not initialize, an interrupted lock, an exception and a normal return. All of those read identically at that point. To learn what happened, someone has to find an earlier message for the same collector, and with several jobs running in a pool that means matching interleaved output by hand.

The exception message has a related fault. The catch for Exception says "Exception while running collector", but the same try also covers the readiness check, the lock, the init call and the isInitialized check. If init throws an IllegalStateException, the log claims that the run failed although run was never called. The stack trace would settle it, but that only goes out at debug level, so at info level the reader is sent to the wrong place.

Two of the time figures are also wrong in some cases. The scheduling wait is the current time minus getSubmissionTime(), and the submissionTime field starts at 0. A job whose submission was never recorded therefore reports the whole time since the epoch as its wait. The collection time comes from a stopwatch that is started just before col.run() but stopped and read in the finally block regardless. A skipped collector still gets a message saying how many milliseconds it took to collect data.

The last fault is plain. The unlock message reads "Unlocking the collection source {0} used by collector {1}" and is given the collector first and the source second. The locking message uses the same wording with the arguments in the right order, so anyone pairing the two by source fails on the second one. Swapping the arguments is the whole remedy.

For the closing message I need two facts that the method does not keep today: which step the execution reached and how it ended. I keep them as two small private enums and two local variables. One enum could combine them, but a failure can happen in any step, so it would need a value for each combination. Kept apart, FAILED together with INITIALIZATION says exactly what is needed, and the same phase value can go into the exception message.

The outcome starts as ABORTED, not as something harmless. The catches only handle Exception, so an Error thrown by a collector passes straight through to the finally block. With that starting value the closing message still tells the truth before the Error continues upwards. COMPLETED is set only after run has returned, and its comment states that it says nothing about whether the collection succeeded. An asynchronous collector may well return before its work is finished, so I do not want the word to promise more.

Take a job submitted at 1000000 that starts at 1000250, waits 40 ms for the lock, and whose init throws after 15 ms. Today the exception message says the collector failed while running, and the end is a bare "Done executing collector" with the collector. Afterwards the exception message ends in "phase INITIALIZATION", and the closing message carries "FAILED in phase INITIALIZATION, scheduling wait 250 ms, lock wait 40 ms, init time 15 ms, run time not measured".

Now take a job with no recorded submission time whose collector is not ready. Today the trace output gives a scheduling wait equal to the current epoch time, some 1.7 trillion milliseconds for a clock in late 2023, followed by a collection time for a run that never happened. Afterwards the trace says there is no recorded submission time and that the collector was not run, and the closing message reads "SKIPPED in phase PREPARATION" with all four times not measured.

The times are held as text because nothing computes with them; they only end up in the message. A numeric marker such as -1 would need translating wherever it is printed. "not measured" also stays distinct from "0 ms", which is a perfectly good result for an uncontended lock or a very quick init. The existing trace messages keep receiving plain numbers, so their form does not change when there is something to report.

The lock and init measurements sit in their own try/finally blocks. That matters most for the lock: a thread interrupted after a long wait is exactly the case where the wait is interesting, and a measurement taken only after a successful return would lose it. The isLocked flag is still set directly after lock returns and before anything else, so the rule that only an acquired lock gets released is preserved.

The job already has a lock wait stopwatch, and reusing it looks tempting. However, the queue manager starts and stops that one itself and reads it through getLockWaitTime(). It probably covers the time a job is parked in the queue, not the time spent in the lock call here. Touching it from run would alter a figure that someone else reports, so a local measurement is the safer choice.

The stopwatch for the run needs a little care. I set the phase to COLLECTION immediately before starting it, and the finally block stops and reads it only in that phase. This also ends the odd habit of stopping a stopwatch that was never started. The comment above the start currently describes that habit, so it has to be reworded along with the code.

The two early returns at the top come before the try and never reach the closing message. The one for a missing collector only says "No collector to run!" at debug level, without naming the job, so a job that does nothing leaves no trace at info level. I raise it to info, like the neighbouring case of the missing source, and give both the persistence ids. For these I read the field directly, since the source may be absent. The existing wording elsewhere mostly keeps its beginning, so searches for "Exception while running collector" or "Done executing collector" still hit.

A test should use a stub collector and capture the log for five endings: not ready, not initialized, exception in init, exception in run, and normal return. Each should give one closing message with the matching outcome and phase, and run time should be measured only in the last two. An interrupted lock should show INTERRUPTED with a measured lock wait. It is also worth pinning that an Error from run still leaves the method, that a locked source is still unlocked in every case, and that a job without a submission time reports no wait.

@@ -48,6 +48,39 @@
 	private Stopwatch lockWaitTime = new Stopwatch();
 	
 	private long submissionTime = 0;
+	
+	// Logged in place of a time when the step it belongs to was never reached
+	private static final String NOT_MEASURED = "not measured";
+	
+	/**
+	 * The steps of one execution of a job, in the order they are passed. Only used for logging.
+	 */
+	private enum RunPhase {
+		// Readiness check of the collector and lookup of the lock policy
+		PREPARATION,
+		// Waiting for the lock, only passed when the policy asks for one
+		SOURCE_LOCK,
+		// Initialization of the collector with the collection source
+		INITIALIZATION,
+		// The run method of the collector
+		COLLECTION
+	}
+	
+	/**
+	 * How one execution of a job ended. Only used for logging.
+	 */
+	private enum RunOutcome {
+		// Nothing else is known, which means that an Error ended the execution
+		ABORTED,
+		// The collector was not ready or could not be initialized
+		SKIPPED,
+		// The thread was interrupted, normally while waiting for the lock
+		INTERRUPTED,
+		// One of the steps threw an exception
+		FAILED,
+		// The run method returned, which says nothing about the success of the collection
+		COMPLETED
+	}
 	
 	public CollectionJob(){
 		
@@ -597,20 +630,29 @@
 		// Exits before the try, so neither the unlock nor the queue-manager release runs for this
 		// job.
 		if (this.col == null) {
-			log.debug("No collector to run!");
+			log.info("No collector to run for collector class {0} and persistence ids {1}",
+					this.collectorClassName, this.persistenceIds);
 			return;
 		}
 		
 		if (this.collectionSource == null) {
-			log.info("Collector {0} does not have associated collection source, hence skipping it", this.col);
+			log.info("Collector {0} does not have associated collection source for persistence ids {1}, hence skipping it",
+					this.col, this.persistenceIds);
 			return;
 		}
 		
-		// Record the time it takes between job submission and collector.run
-		long startTimeStamp = System.currentTimeMillis();
-		long waitTime = startTimeStamp - getSubmissionTime();
-		log.trace("Time profiling: Collector {0} for collection source {1} took {2} ms to get scheduled", 
-				col.getClass().getName(), this.collectionSource.getPersistenceIds(), waitTime);
+		// Record the time it takes between job submission and collector.run. Without a recorded
+		// submission time there is no wait to report.
+		String schedulingWait = NOT_MEASURED;
+		if (getSubmissionTime() > 0) {
+			long waitTime = System.currentTimeMillis() - getSubmissionTime();
+			schedulingWait = waitTime + " ms";
+			log.trace("Time profiling: Collector {0} for collection source {1} took {2} ms to get scheduled", 
+					col.getClass().getName(), this.collectionSource.getPersistenceIds(), waitTime);
+		} else {
+			log.trace("Time profiling: Collector {0} for collection source {1} has no recorded submission time",
+					col.getClass().getName(), this.collectionSource.getPersistenceIds());
+		}
 		
 		CollectionTimestamps singletonCollectionTimestamps = CollectionFramework.getSingletonInstance().getCollTimestamps();
 		
@@ -622,11 +664,19 @@
 		
 		// Async tasks never get timestamps, even when their class is registered.
 		boolean isAsyncTask = this.col instanceof ControllableAsyncTask;
+		
+		// These describe the execution in the closing log message
+		RunPhase phase = RunPhase.PREPARATION;
+		RunOutcome outcome = RunOutcome.ABORTED;
+		String lockWait = NOT_MEASURED;
+		String initTime = NOT_MEASURED;
+		String runTime = NOT_MEASURED;
 		
 		Stopwatch s = new Stopwatch();
 		try{
 			//First thing first, need to check with the collector if he is ready for collection
 			if(!this.col.isReadyForCollection(this.collectionSource)){
+				outcome = RunOutcome.SKIPPED;
 				log.info("Skipping Collector {0}. Is not ready to run for Collection Source {1}",col.getClass().getName(),this.collectionSource.getPersistenceIds());
 				return;
 			}
@@ -644,17 +694,33 @@
 				// block does not try to unlock a lock that was never acquired.
 				log.debug("Locking the collection source {0} used by collector {1}",this.collectionSource,this.col);
 				CollectionSourceLockManager lockManager = CollectionSourceLockManager.getInstance();
-				// Can block, and can be interrupted, which is handled by the InterruptedException
-				// catch below.
-				lockManager.lock(this.collectionSource);
-				isLocked = true;
-			}
-			
+				phase = RunPhase.SOURCE_LOCK;
+				long lockStart = System.currentTimeMillis();
+				try {
+					// Can block, and can be interrupted, which is handled by the InterruptedException
+					// catch below.
+					lockManager.lock(this.collectionSource);
+					isLocked = true;
+				} finally {
+					// Also measured when the wait was interrupted
+					lockWait = (System.currentTimeMillis() - lockStart) + " ms";
+				}
+				log.debug("Locked the collection source {0} used by collector {1}, lock wait {2}",
+						this.collectionSource, this.col, lockWait);
+			}
+			
+			phase = RunPhase.INITIALIZATION;
 			log.info("Calling init method of collector {0}", this.col);
-			this.col.init(this.collectionSource);//If we need any initialization
+			long initStart = System.currentTimeMillis();
+			try {
+				this.col.init(this.collectionSource);//If we need any initialization
+			} finally {
+				initTime = (System.currentTimeMillis() - initStart) + " ms";
+			}
 			
 			//If the col.init could not initialize the collector then we should cannot do anything further
 			if(!this.col.isInitialized()){ 
+				outcome = RunOutcome.SKIPPED;
 				log.info("Collector {0} cannot be initialized with source {1} hence skipping the run for that collector",
 								this.col.getClass().getName(),this.collectionSource); 
 				return;
@@ -668,22 +734,32 @@
 			}
 			
 			log.info("Calling run method of collector {0}", this.col);
-			// Starts only just before col.run. On early exits the stopwatch is stopped without
-			// having been started, so the profiled time only reflects the collector's run.
+			// Starts only just before col.run, so the profiled time only reflects the collector's
+			// run. The finally block uses the phase to tell whether the stopwatch was started.
+			phase = RunPhase.COLLECTION;
 			s.start();
 			this.col.run();//Calls the run method of the collector job
+			outcome = RunOutcome.COMPLETED;
 			
 		} catch(InterruptedException e){
+			outcome = RunOutcome.INTERRUPTED;
 			log.info("Thread interrupted when trying to lock collection source {0}", e, this.collectionSource);
 			return;
 		} catch (Exception e) {
-			log.info("Exception while running collector - {0} - {1}", this.col.getClass(),e.toString());
-			log.debug("Exception while running collector - {0}", e, this.col.getClass());		
+			outcome = RunOutcome.FAILED;
+			log.info("Exception while running collector - {0} - {1} - phase {2}", this.col.getClass(),e.toString(),phase);
+			log.debug("Exception while running collector - {0} - phase {1}", e, this.col.getClass(), phase);
 		}
 		finally {
-			s.stop();
-			log.trace("Time profiling: Collector {0} took {1} ms to collect data from collection source {2}", col.getClass().getName(), 
-					s.getTime(),this.collectionSource.getPersistenceIds());
+			if (phase == RunPhase.COLLECTION) {
+				s.stop();
+				runTime = s.getTime() + " ms";
+				log.trace("Time profiling: Collector {0} took {1} ms to collect data from collection source {2}", col.getClass().getName(), 
+						s.getTime(),this.collectionSource.getPersistenceIds());
+			} else {
+				log.trace("Time profiling: Collector {0} was not run for collection source {1}, last phase was {2}",
+						col.getClass().getName(), this.collectionSource.getPersistenceIds(), phase);
+			}
 			
 			try {
 				// Same condition as the start-stamp check, so end, failure or last-run bookkeeping
@@ -716,7 +792,7 @@
 				// forever.
 				if(isLocked){
 					try{
-						log.debug("Unlocking the collection source {0} used by collector {1}",this.col,this.collectionSource);
+						log.debug("Unlocking the collection source {0} used by collector {1}",this.collectionSource,this.col);
 						CollectionSourceLockManager.getInstance().unlock(this.collectionSource);
 					}catch(IllegalMonitorStateException e2){
 						log.debug("Attempt to unlock the source {0} when the current thread running collector {1} did not own the lock ",e2,this.collectionSource,this.col);
@@ -728,7 +804,14 @@
 					CollectionSourceKey key = new CollectionSourceKey(this.collectionSource);
 					CollectionSourceQueueManager.getInstance().lockReleased(key);		
 				}
-				log.info("Done executing collector {0}", this.col);
+				// Written for every way out of the try block above, so it has to tell them apart
+				String summary = outcome + " in phase " + phase
+						+ ", scheduling wait " + schedulingWait
+						+ ", lock wait " + lockWait
+						+ ", init time " + initTime
+						+ ", run time " + runTime;
+				log.info("Done executing collector {0} for collection source {1} - {2}", this.col,
+						this.collectionSource.getPersistenceIds(), summary);
 			}
 		}		
 	}
